Running this procedure twice on the same instance can give a different answer than running it once on a fresh one. Nearly every working value is cleared at the start of each run. The validity range from the previous run is not. That range is handed to the validity lookup as the starting value of its range argument. A second lookup, even for a different rate ID, therefore starts from whatever range the last rate produced. Each run should depend only on the arguments passed to it, whether the instance is new or reused.

The procedure works in two steps. First it asks ptasavigencia for a validity range, then it asks ptasavalor for the percentage and cap within that range. Both execute paths store the caller's arguments in fields and then call initialize() before privateExecute(). initialize() resets tasPorc, tasTopeEncTasa2, resultado, tasVigDscNull, modo, the description, group and auxiliary strings and Gx_err, and it allocates all the one-element temporaries. It never touches tasVigRangoTasa1.

That field matters because privateExecute copies it into vigRangoTmp[0] just before the call to ptasavigencia, and then reads the range back from the same slot. The range is passed as a one-element array, like the other in/out arguments. So ptasavigencia probably reads the incoming value as well as writing the outgoing one, though that still has to be checked in that procedure. Even if it only writes, the input the lookup receives should not depend on an earlier call.

Here is how the present code behaves. On a new instance tasVigRangoTasa1 is 0, because that is Java's default for an int field, so the first run hands ptasavigencia 0. Suppose that run reports success and returns range 3. The field now holds 3, and ptasavalor is called with it, which is correct. Now the same instance is executed again for another tasaId. initialize() clears everything else, but vigRangoTmp[0] is set to 3, the previous rate's range, and not to 0. A failed first step does not help: after ptasavigencia returns, the field is overwritten with whatever came back in the slot, and nothing resets it afterwards. Whatever is left there is what the next run starts from.

With the fix, initialize() also sets tasVigRangoTasa1 to 0, next to the other resets. In the example, the second run then passes 0 into ptasavigencia, exactly as a new instance would. When the lookup succeeds, the range it returns still overwrites the field before ptasavalor is called, so the second step keeps working on the range just found. The first run on a new instance already passed 0, so for a single run per instance nothing changes at all.

I considered resetting the field at the top of privateExecute, where tasVigDscNull and modo are set. initialize() is the better place. It is the one routine both execute paths and executeUdp call before each run, and it is already where every other piece of per-run state is cleared. A reset inside privateExecute would work, but it would split the per-run state between two places. The next field added would then be easy to miss in one of them. I also considered passing a literal 0 straight into vigRangoTmp[0], but that would hide the fact that the field is per-run state at all.

Nothing else has to change. The percentage and cap outputs, the 9999 and empty-string values on failure, and the mode string "DSP" passed to both procedures keep their present logic. tasVigRangoTasa1 never reaches cleanup, so callers see no new output. The only difference they can notice is that a reused instance now behaves like a new one. I am also adding a short comment next to the copy into vigRangoTmp[0], so a later reader knows the starting range is 0 on purpose and does not carry over from an earlier run.

The edge case worth naming is a run where ptasavigencia fails. The 9999 and empty-cap branch still runs as before. The leftover range may still differ from 0 after that run, but the next run now clears it before use. So one failed lookup no longer sets the starting range of the lookup that follows it.

A test should execute one instance twice with different rate IDs and capture the range value passed to ptasavigencia on each call. It should check that the second call receives 0, the same as a new instance, and that it does not receive the range the first call returned. A second case should check that, on one run where ptasavigencia succeeds, ptasavalor still receives the range ptasavigencia returned.

@@ -104,6 +104,8 @@
 		// The same mode string is passed to both called procedures.
 		this.modo = "DSP";
 		this.strTmp1[0] = this.tasVigDscNull;
+		// tasVigRangoTasa1 is reset in initialize, so every run hands ptasavigencia the same
+		// starting range instead of the one an earlier run on this instance left behind.
 		this.vigRangoTmp[0] = this.tasVigRangoTasa1;
 		// resultadoTmp carries the result object into ptasavigencia and back out, so whatever that
 		// procedure sets becomes this.resultado and decides whether the second step runs.
@@ -160,6 +162,9 @@
 		resultado = new SdtResultadoSDT(remoteHandle, context);
 		tasVigDscNull = "";
 		modo = "";
+		// The validity range is per-run state like the values above; without this reset a reused
+		// instance would feed the previous rate's range into the next ptasavigencia call.
+		tasVigRangoTasa1 = 0;
 		// The one-element arrays are only allocated here, so initialize must run before
 		// privateExecute or writing index 0 would throw a NullPointerException.
 		vigRangoTmp = new int[1];
